The pull-to-load-more list can only show the caller's rows plus the loading footer. Screens that need a banner, a filter bar or a summary block above the list have to fold it into their own adapter as a fake row, shifting every position by hand and fighting the grid layouts over its width. The list should accept any number of header views placed before the caller's rows. Headers should be addable and removable at any time, before or after the adapter is set, and should span the full width in grid and staggered layouts. Load-more behaviour, the footer and the adapter returned to callers must work as they do now.

Today the wrapper lays out its rows in two parts. Positions 0 up to the caller's count minus one belong to the caller's adapter, and exactly one position after them holds the footer. Everything rests on that layout. isFooter compares the position with adapter.getItemCount(), getItemCount adds one, and the data observer forwards caller positions unchanged because they coincide with wrapper positions. The grid span lookup passes wrapper positions straight to the lookup it replaced. Bind and recycle reach the caller only when the row is not the footer.

Because of that design, the only way to put something above the rows is for each screen to add a fake item to its own adapter. Every such screen then has to offset its data access by one, and it cannot make that row span the full width under GridLayoutManager or StaggeredGridLayoutManager without setting up its own span lookup or layout params. The wrapper already solves the full-width problem for the footer, so this is the natural place to solve it once for headers too.

I keep the headers in the view itself as two parallel lists: the header views in display order, and a view type for each. A header's view type does not come from its index. Each added header takes a fresh type counted up from a base one above TYPE_FOOTER, and that type is never handed out again. The reason is recycling. If the type were base plus index, removing header 0 would give the old header 1 the type that header 0 had. The holder of the removed header 0, which RecyclerView puts in its pool after the removal animation, could then be bound at position 0 and show a view that is gone. With types that are never reused, a stale holder's type simply never comes up again. TYPE_FOOTER is Integer.MIN_VALUE + 1 and the header base is Integer.MIN_VALUE + 2, so header types form an upward range that cannot meet the footer's type. The same caution about colliding with caller types applies here as it already does to the footer.

The row layout becomes three parts: headers at 0 up to the header count minus one, then the caller's rows, then the footer at header count plus caller count. isHeader is a plain comparison with the header count. isFooter moves by the same offset. getItemCount is the header count plus the caller's count plus one. getItemViewType returns the stored type for a header position, TYPE_FOOTER for the footer, and otherwise the caller's type at position minus the header count. onBindViewHolder skips headers and the footer and passes the shifted position to the caller. With no headers the offset is zero and every one of these produces exactly what it does now.

The observer has to shift too. The caller reports its own positions, so onItemRangeChanged (both forms), onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved each add the header count before notifying. onChanged stays a full refresh. The comment that says caller positions equal wrapper positions would become false, so I rewrite it to say they are shifted by the header count.

For view creation, the footer branch already does three things: it detaches the single reused view from any earlier parent, gives it MATCH_PARENT width, and on a staggered layout gives it full-span params. Headers need exactly the same treatment, so I move that into one helper inside WrapAdapter that takes the view and a height. The footer calls it with WRAP_CONTENT, so its params stay what they are today. A header passes the height from its existing layout params if it has any, because a caller who inflated a banner with a fixed height expects to keep it. A header without params gets WRAP_CONTENT. To find the view, I look the requested type up in the type list. Otherwise creation falls through to the caller's adapter as before.

Recycling used to skip the caller when holder.itemView was the footer. I change the test to look at holder.getItemViewType(): it skips TYPE_FOOTER and any type in the header range. Comparing against the current header list would not be enough. A holder for a header that was just removed would no longer match anything in that list and would be passed to the caller's onViewRecycled with a holder it never created. The range test catches it.

The grid span lookup gets the same split. With no wrapper it defers to the previous lookup as now. Headers and the footer get the full span count. Caller rows are passed to the previous lookup at position minus the header count. A caller who set a custom lookup before calling setLayoutManager wrote it against their own positions, so this keeps it correct once headers exist. The default lookup returns 1 regardless, so the common case is unaffected.

The public surface grows by addHeaderView, removeHeaderView and getHeaderCount. Adding a view that is already present does nothing, so the list never holds the same view twice. That would otherwise break the single-parent detach, since two rows would fight over one view. When a wrapper exists, adding notifies an insertion at the new last header index and removing notifies a removal at the old index, so both animate in place and the caller's rows shift correctly. Before setAdapter there is no wrapper. The lists are read when the wrapper first counts its items, so headers added early simply appear.

The load-more trigger needs no code change, but its comment does. The check is lastVisiblePosition >= getItemCount() - 2, and the footer is still the final row, so the last real row is still total minus two. With 2 headers and 20 caller rows, getItemCount is 23, the threshold is 21, and the caller's rows sit at 2 through 21. With no headers and 20 rows, the total is 21 and the threshold 19, as today. An empty caller adapter with headers is a slight difference. With 2 headers and 0 rows, the total is 3 and the threshold 1, so stopping with the second header visible starts a load. Without headers, the threshold -1 would be met by any visible row. In both cases an empty list loads when it settles, which is the same intent.

getAdapter still returns the caller's adapter. Its comment should say the counts exclude the headers as well as the footer. The file's top comment currently says the wrapper adds one footer row, and I extend it to mention the headers. The fields gain imports for View, ArrayList and List.

One caveat remains for callers who read holder.getAdapterPosition() inside their adapter. That value comes from RecyclerView and is a wrapper position, so once headers exist it includes the header count. With no headers nothing changes, and every screen that uses the list today adds none, so none of them is affected.

A test should pin down several cases. With two headers and five caller rows, getItemCount is 8, positions 0 and 1 have the header types, position 7 is the footer, and position 2 binds the caller's row 0. A caller insertion at 3 must arrive as an insertion at 5. Removing the first header must give the second header a type different from the removed one's. Under a three-column GridLayoutManager, headers and footer report span 3 while rows keep the previous lookup's value. Recycling a removed header's holder must not reach the caller's onViewRecycled.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView that wraps the caller's adapter in WrapAdapter, which adds one footer row holding a
- * LoadingMoreFooter. When scrolling stops with the last real row visible, it sets isLoadingData,
- * shows the footer and calls onLoadMore. The caller then calls loadMoreComplete, loadMoreEnd or
- * refreshComplete, which clear the flag and set the footer's state. getAdapter returns the
- * caller's adapter rather than the wrapper.
+ * RecyclerView that wraps the caller's adapter in WrapAdapter, which puts any header views added
+ * through addHeaderView before the caller's rows and adds one footer row holding a
+ * LoadingMoreFooter after them. When scrolling stops with the last real row visible, it sets
+ * isLoadingData, shows the footer and calls onLoadMore. The caller then calls loadMoreComplete,
+ * loadMoreEnd or refreshComplete, which clear the flag and set the footer's state. getAdapter
+ * returns the caller's adapter rather than the wrapper.
  */
 package com.dalterel.ztc.widget.haorefresh;
 
@@ -13,7 +14,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述 : 上拉加载更多的 RecyclerView. 下拉刷新由外层的 SwipeRefreshLayout 负责;
@@ -26,12 +31,21 @@
      * equal to it would be treated as the footer in onCreateViewHolder.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+    /**
+     * Header view types count up from here. Each header added gets a type of its own that is never
+     * reused, so a recycled holder of a removed header can't be handed out for another header.
+     */
+    private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE + 2;
 
     /**
      * A single footer view made once and reused; onCreateViewHolder detaches it from any earlier
      * parent before wrapping it.
      */
     private LoadingMoreFooter mFooter;
+    /** Header views in display order, with the view type of each at the same index. */
+    private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    private int mNextHeaderType = 0;
     private LoadMoreListener mLoadMoreListener;
     private WrapAdapter mWrapAdapter;
     private boolean canLoadMore = true;
@@ -100,6 +114,36 @@
 
     public void setEndTextColor(int color) {
         mFooter.setEndTextColor(color);
+    }
+
+    /** 添加一个头部 view, 显示在调用方的数据前面. 同一个 view 只加一次 */
+    public void addHeaderView(View header) {
+        if (mHeaderViews.contains(header)) {
+            return;
+        }
+        mHeaderViews.add(header);
+        mHeaderTypes.add(TYPE_HEADER_BASE + mNextHeaderType++);
+        if (mWrapAdapter != null) {
+            mWrapAdapter.notifyItemInserted(mHeaderViews.size() - 1);
+        }
+    }
+
+    /** 移除头部 view */
+    public void removeHeaderView(View header) {
+        int index = mHeaderViews.indexOf(header);
+        if (index < 0) {
+            return;
+        }
+        mHeaderViews.remove(index);
+        mHeaderTypes.remove(index);
+        if (mWrapAdapter != null) {
+            mWrapAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    /** 头部 view 的个数 */
+    public int getHeaderCount() {
+        return mHeaderViews.size();
     }
 
     /** 换 adapter 前, 让旧 adapter 的数据变化不再转到列表上 */
@@ -126,7 +170,8 @@
     /** 返回调用方自己的 adapter */
     @Override
     public Adapter getAdapter() {
-        // The returned adapter excludes the footer, so its counts and positions are the caller's.
+        // The returned adapter excludes the headers and the footer, so its counts and positions
+        // are the caller's.
         return mWrapAdapter != null ? mWrapAdapter.adapter : super.getAdapter();
     }
 
@@ -135,14 +180,19 @@
         super.setLayoutManager(layout);
         if (layout instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) layout;
-            // The existing lookup is kept so real rows keep their span sizes, while the footer
-            // spans the full row.
+            // The existing lookup is kept so real rows keep their span sizes, asked with the
+            // caller's own positions, while headers and the footer span the full row.
             final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return mWrapAdapter != null && mWrapAdapter.isFooter(position)
-                            ? grid.getSpanCount() : lookup.getSpanSize(position);
+                    if (mWrapAdapter == null) {
+                        return lookup.getSpanSize(position);
+                    }
+                    if (mWrapAdapter.isHeader(position) || mWrapAdapter.isFooter(position)) {
+                        return grid.getSpanCount();
+                    }
+                    return lookup.getSpanSize(position - getHeaderCount());
                 }
             });
         }
@@ -161,8 +211,8 @@
         if (layoutManager == null || layoutManager.getChildCount() == 0) {
             return;
         }
-        // With 20 caller rows, getItemCount is 21 including the footer, so the threshold 19 is the
-        // last real row.
+        // The footer is always the final row: with 2 headers and 20 caller rows, getItemCount is
+        // 23, so the threshold 21 is the last real row; with no headers it is 21 and 19.
         if (lastVisiblePosition(layoutManager) >= layoutManager.getItemCount() - 2) {
             // The flag is set before the callback, so a re-entrant scroll event can't start a
             // second load.
@@ -193,12 +243,13 @@
         return layoutManager.getPosition(layoutManager.getChildAt(layoutManager.getChildCount() - 1));
     }
 
-    /** 在调用方的 adapter 后面加一行 footer, 并转发它的数据变化 */
+    /** 在调用方的 adapter 前面加头部 view, 后面加一行 footer, 并转发它的数据变化 */
     private class WrapAdapter extends Adapter<ViewHolder> {
         final Adapter adapter;
         /**
-         * The footer sits after every caller row, so caller positions equal wrapper positions and
-         * are forwarded unchanged.
+         * The caller's rows follow the headers and the footer sits after them, so caller positions
+         * are shifted by the header count before they are forwarded; with no headers they pass
+         * unchanged.
          */
         private final AdapterDataObserver observer = new AdapterDataObserver() {
             @Override
@@ -208,27 +259,27 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                notifyItemRangeChanged(positionStart, itemCount, payload);
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyItemMoved(fromPosition, toPosition);
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
             }
         };
 
@@ -242,41 +293,70 @@
             adapter.unregisterAdapterDataObserver(observer);
         }
 
+        boolean isHeader(int position) {
+            return position < getHeaderCount();
+        }
+
         boolean isFooter(int position) {
-            // The footer's position equals the caller's count: with 5 rows, the footer is at
-            // position 5.
-            return position == adapter.getItemCount();
+            // The footer's position equals the header count plus the caller's count: with 2
+            // headers and 5 rows, the footer is at position 7.
+            return position == getHeaderCount() + adapter.getItemCount();
+        }
+
+        /** Header types are handed out upward from TYPE_HEADER_BASE and never reused. */
+        boolean isHeaderType(int viewType) {
+            return viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + mNextHeaderType;
+        }
+
+        View headerForType(int viewType) {
+            int index = mHeaderTypes.indexOf(viewType);
+            return index < 0 ? null : mHeaderViews.get(index);
         }
 
         @Override
         public int getItemCount() {
-            return adapter.getItemCount() + 1;
+            return getHeaderCount() + adapter.getItemCount() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return isFooter(position) ? TYPE_FOOTER : adapter.getItemViewType(position);
+            if (isHeader(position)) {
+                return mHeaderTypes.get(position);
+            }
+            return isFooter(position) ? TYPE_FOOTER : adapter.getItemViewType(position - getHeaderCount());
+        }
+
+        /**
+         * Wraps a single reused view as a full-width row. The same view may be wrapped again, and
+         * a view can only have one parent, so it is detached first.
+         */
+        private ViewHolder fullRow(View view, int height) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+            // StaggeredGridLayoutManager needs its own LayoutParams with full span, or the row
+            // would take one column.
+            if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                        LayoutParams.MATCH_PARENT, height);
+                params.setFullSpan(true);
+                view.setLayoutParams(params);
+            }
+            return new ViewHolder(view) {
+            };
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == TYPE_FOOTER) {
-                // The same footer view may be wrapped again, and a view can only have one parent,
-                // so it is detached first.
-                if (mFooter.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) mFooter.getParent()).removeView(mFooter);
-                }
-                mFooter.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                // StaggeredGridLayoutManager needs its own LayoutParams with full span, or the
-                // footer would take one column.
-                if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
-                            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    params.setFullSpan(true);
-                    mFooter.setLayoutParams(params);
-                }
-                return new ViewHolder(mFooter) {
-                };
+                return fullRow(mFooter, LayoutParams.WRAP_CONTENT);
+            }
+            View header = headerForType(viewType);
+            if (header != null) {
+                // A header keeps the height its own layout params ask for, and fills the width.
+                ViewGroup.LayoutParams old = header.getLayoutParams();
+                return fullRow(header, old != null ? old.height : LayoutParams.WRAP_CONTENT);
             }
             return adapter.onCreateViewHolder(parent, viewType);
         }
@@ -284,17 +364,20 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The footer holder was not made by the caller's adapter, so it is not bound by it.
-            if (!isFooter(position)) {
-                adapter.onBindViewHolder(holder, position);
+            // Header and footer holders were not made by the caller's adapter, so they are not
+            // bound by it; the caller gets its own positions.
+            if (!isHeader(position) && !isFooter(position)) {
+                adapter.onBindViewHolder(holder, position - getHeaderCount());
             }
         }
 
         @Override
         public void onViewRecycled(ViewHolder holder) {
             // The same applies to recycling: the caller's adapter only sees the holders it
-            // created.
-            if (holder.itemView != mFooter) {
+            // created. The type is checked rather than the view, so a removed header's holder is
+            // kept from the caller too.
+            int type = holder.getItemViewType();
+            if (type != TYPE_FOOTER && !isHeaderType(type)) {
                 adapter.onViewRecycled(holder);
             }
         }
